Binding a row in the icon picker does more work than it needs to. Every full bind creates a new click listener and sets the icon background again, even when the recycled row already looks right. Tapping the icon that is already selected also sends two change notifications for a row that stays the same.

Scrolling and repeated taps should cost only what actually changes on screen. Highlighting, the initial selection and what happens on tapping a different icon must stay as they are. Tapping the selected icon should no longer notify anything, and a tap on a row that currently has no position should be ignored.

The full bind is the path that runs whenever a new or recycled row is filled for a position as the list scrolls, and it carries work that doesn't belong to a bind. After setting the image and text it picks a background and then hands the item view a fresh click listener. That lambda captures the position, so it has to be a new object for each bind, and the previous one on the same view becomes garbage. None of this depends on the icon being displayed.

The reason the listener lives there is the captured position. A recycled row gets a different position on its next bind, so a listener that closes over the old number would go stale. If the listener asks the holder for its position at the moment of the tap, that reason disappears, and one listener per created row is enough. I therefore attach it in onCreateViewHolder, next to the inflation, where the number of listeners follows the number of row views and not the number of binds.

Reading the position late brings one case that the captured value hides. adapterPosition can be RecyclerView.NO_POSITION, for example when a holder is being removed or the whole data set has been invalidated and not laid out yet. Storing that in selectedPosition would leave no row highlighted, and the second notification would go out with a negative index. Such a tap has no row to refer to, so the sensible answer is to ignore it before any state changes.

The second waste is in the tap itself. Suppose selectedPosition is 0 and the user taps row 0. Today previousPosition is 0, selectedPosition is set to 0 again, and notifyItemChanged is called twice with position 0, which schedules an update for a row whose highlight doesn't move. With the new check, position equals selectedPosition and the function returns before notifying. If the user taps row 3 instead, both versions store 3 and notify row 0 and then row 3, each with payload 0, so the old highlight still clears first.

That silence on a repeated tap is the one difference an adapter data observer could detect: it used to receive two change events and now receives none. The adapter is built in a password screen and in the icon replacement dialog, and what they can read through selectedPosition is the same after such a tap. Neither probably registers an observer, but that is worth checking before relying on it.

The third piece is the background. Both bind paths contain the same if/else over position and selectedPosition, and both call into the view every time. Most rows are unselected, so most binds set a transparent colour on a view that already has one. I would rather have the holder remember which state it last painted and return early when the requested state is the same. The decision about which row is selected stays in the adapter; only the painting moves to the holder, and the two copies of the branch become one. The individual saving is small, but it applies to nearly every row that is rebound.

The remembered state has to start as unknown, not as false. The row layout may give the icon view a background of its own, and if a new holder claimed to be unselected already, its first bind would skip the transparent colour and leave that background in place. A nullable Boolean starting at null never equals true or false, so the first paint always happens. Take a new holder bound to row 5 and then reused for row 6 while row 0 is selected: today that makes two listeners and two transparent calls, and afterwards it makes one of each. If the same holder is later reused for row 0, the state differs and the highlight drawable is applied.

I considered skipping the image call in the same way when the resource is unchanged, but a recycled row usually shows a different icon, so the check would seldom pay off. I also considered only guarding the repeated tap and leaving the listener in the bind, which would fix the rarer cost and keep the one paid while scrolling. The memory is only valid as long as nothing else changes the background of iconView; that is probably true, since painting it is the adapter's own job.

A test should pin down the selection behaviour first: 0 selected at the start, a tap on another row moving selectedPosition and producing two payload changes in old-then-new order, and a tap on the selected row producing none. It should also bind one holder as selected, then unselected, then selected again and check the background each time, because a wrong remembered state would show up there. Finally, a holder rebound from one position to another must select the later one when tapped, which is what reading the position late has to guarantee. The header comment needs a word on repeated taps as well, since it describes the notification as following any tap.

@@ -2,7 +2,8 @@
  * Shows Icons as rows of image and label, and keeps one selected row. The selected row gets a
  * highlight background and the others stay transparent. A tap records the new selection and
  * notifies the old and new rows with the Int payload 0. The payload overload of onBindViewHolder
- * then repaints only their backgrounds and does not reload the image or text.
+ * then repaints only their backgrounds and does not reload the image or text. A tap on the row
+ * that is already selected changes nothing and notifies nothing.
  */
 package com.telvivex.bfq.adapter
 
@@ -27,7 +28,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_icon, parent, false)
-        return CustomViewHolder(view)
+        val holder = CustomViewHolder(view)
+        // 设置点击事件
+        // The listener is set once per row view and reads the position at tap time, so it stays
+        // correct when the row is recycled.
+        holder.itemView.setOnClickListener {
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun selectPosition(position: Int) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old row is notified first so its highlight clears.
+        notifyItemChanged(previousPosition, 0)
+        notifyItemChanged(position, 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,21 +56,7 @@
         customViewHolder.nameView.setText(iconList[position].name)
 
         // 根据当前位置和选中位置设置背景
-        if (position == selectedPosition) {
-            customViewHolder.iconView.setBackgroundResource(R.drawable.icon_replace_bg)
-        } else {
-            customViewHolder.iconView.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // The old row is notified first so its highlight clears. Tapping the selected row
-            // again notifies that one row twice, and it stays highlighted.
-            notifyItemChanged(previousPosition, 0)
-            notifyItemChanged(position, 0)
-        }
+        customViewHolder.showSelected(position == selectedPosition)
     }
 
     override fun onBindViewHolder(
@@ -66,11 +72,7 @@
         }
         // 如果有更新选中状态的 Payload，则只应用它
         val customViewHolder = holder as CustomViewHolder
-        if (position == selectedPosition) {
-            customViewHolder.iconView.setBackgroundResource(R.drawable.icon_replace_bg)
-        } else {
-            customViewHolder.iconView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        customViewHolder.showSelected(position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +83,26 @@
         val iconView: ImageView
         val nameView: TextView
 
+        // The state last painted on iconView. Null until the first paint, so a new row is always
+        // painted once whatever background its layout has.
+        private var shownSelected: Boolean? = null
+
         init {
             iconView = rootView.findViewById<ImageView>(R.id.iconView)
             nameView = rootView.findViewById<TextView>(R.id.nameView)
         }
+
+        /** Paints the icon background, or does nothing if it already shows this state. */
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) {
+                return
+            }
+            shownSelected = selected
+            if (selected) {
+                iconView.setBackgroundResource(R.drawable.icon_replace_bg)
+            } else {
+                iconView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     }
 }
